The crash record accepts whatever timing values it is handed. If the crash time was never recorded and arrives as 0, or is negative, the report carries an epoch timestamp, and the id built from it is "0". Every such crash then shares that id. A live time computed after the system clock moved backwards is stored as a negative duration. An id passed as null or blank leaves the report without a usable id even when a crash time is known. The record should turn these invalid inputs into sane values, so that reports stay meaningful and distinguishable.

The bean is a plain holder. `setCrashTime`, `setLiveTime` and `setId` store their arguments unchanged, and `toString` prints them bare. The crash processor fills the bean in a fixed order. It sets the crash time from the configuration and the live time from the manager. Then it sets the id to `String.valueOf(bean.getCrashTime())`. Whatever reaches `setCrashTime` therefore also decides the id.

Two realistic inputs break this. First, the configured crash time is probably 0 when nothing was stored before the report is built. Today that gives `crashTime=0` and `id=0` in the log. Every report built in that state gets the same id, and the timestamp reads as 1970. Second, the live time is a difference of wall-clock readings. If the clock is adjusted backwards, or the start time is unknown, the difference is negative, and a value such as -1500 is kept as is. A negative duration means nothing to anyone reading the report.

I want to handle this where the values enter the bean, not in the processor. The bean is the one place every report passes through, and the setters are already the entry points the crash processor uses. Fixing each call site would leave the next caller open to the same mistake.

For the crash time, a value of 0 or below means "unknown". The closest honest substitute is the current wall-clock time from `System.currentTimeMillis()`. The report is built right after the crash, or at least while handling it, so "now" is a reasonable approximation and keeps ids distinct. The processor derives the id from `getCrashTime()` after calling `setCrashTime`, so the id automatically follows the corrected time. For example, `setCrashTime(0)` now stores the current millis, and the id becomes that same number as a string instead of "0". A positive time such as 1700000000000 is stored exactly as before.

For the live time, I clamp negatives to 0 rather than taking the absolute value or substituting -1. An absolute value would invent a duration. A sentinel would still be a negative number that report readers would have to know about. So `setLiveTime(-1500)` stores 0, and `setLiveTime(42000)` still stores 42000. Zero stays zero.

For `setId`, a null or whitespace-only argument falls back to the crash time as a decimal string, but only when `crashTime` is already positive. That matches how the processor already builds ids, so an explicit null does not produce a different id format. If no crash time has been set yet, the field stays 0, and the id stays null as before. The existing comment on `id` says it stays null on a bean returned early because the trace was empty. The early-return path never calls `setId`, so that statement stays true. Any non-blank id is stored untouched.

The field comments on `crashTime` and `liveTime` should state the new guarantees, so readers of the public fields know that a set crash time is always positive and a live time never negative. `toString`, the getters and the field names stay exactly as they are. Callers that pass valid values see no difference.

A test should cover four things:
- `setCrashTime(0)` and `setCrashTime(-5)` yield a time that is at least the `System.currentTimeMillis()` reading taken before the call.
- A positive time passes through unchanged.
- `setLiveTime(-1)` yields 0.
- `setId(null)` and `setId("  ")` yield the crash time's decimal string after a crash time is set, and null when none was set.

@@ -28,10 +28,14 @@
     
     /**
      * 发生crash时的时间戳
+     * Never zero or negative once setCrashTime has run: an unset or invalid time is replaced
+     * with the current wall-clock time.
      */
     public long crashTime;
     /**
      * 发生crash时App的存活时间
+     * Never negative: a negative duration, for example after the system clock moved backwards,
+     * is stored as 0.
      */
     public long liveTime;
     /**
@@ -73,6 +77,11 @@
     public Map<String, String> extraInfo;
     
     public void setLiveTime(long liveTime) {
+        // A negative live time is not a real duration; it comes from a clock change or an
+        // unknown start time, so keep it from showing up as a negative value in reports.
+        if (liveTime < 0) {
+            liveTime = 0;
+        }
         this.liveTime = liveTime;
     }
     
@@ -86,6 +95,11 @@
     }
     
     public void setCrashTime(long time) {
+        // 0 or a negative value means the crash time was never recorded; fall back to now so the
+        // report and the id derived from it do not all collapse onto the same epoch value.
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
         this.crashTime = time;
     }
     
@@ -141,7 +155,14 @@
         return extraInfo;
     }
     
+    /**
+     * A null or blank id is replaced with the crash time as a decimal string, when a crash time
+     * has been set, so a report always carries a usable id.
+     */
     public void setId(String id) {
+        if ((id == null || id.trim().isEmpty()) && crashTime > 0) {
+            id = String.valueOf(crashTime);
+        }
         this.id = id;
     }
 
